The upload body always decides its content type by guessing from the file name, and when the guess fails it sends no media type at all. Callers often know the real type of the bytes, for example an image kept under a name with no extension, but have no way to say so. Callers should be able to state the content type explicitly, and existing uploads should keep working as they do now.

Today the constructor takes the byte array, a file name and a listener. It sets `contentType` from `URLConnection.guessContentTypeFromName(fileName)` and never changes it afterwards. `contentType()` then returns `null` when that guess was `null`, and otherwise the parsed value. The type therefore depends entirely on the extension of a name that may have nothing to do with the bytes. A KYC upload of image data stored as "document" has no extension, so the guess is `null` and the request goes out with no Content-Type. Data re-encoded as JPEG but still named "selfie.png" goes out labelled as PNG. The caller that built `imageData` usually knows better, but it has nowhere to pass that knowledge.

I want a second constructor that also takes a content type string. When it is non-null it wins outright. When it is null, the body falls back to the current name-based guess. The existing three-argument constructor becomes a one-line delegation that passes `null`, so its behaviour stays exactly the same. An existing call such as `new FileUploadWithBufferRequestBody(imageData, fileName, listener)` still resolves to the three-argument form. The four-argument form cannot be confused with it, because the argument counts differ. I considered a fallback-only design, where the given type is used only when the guess fails. I rejected it because it cannot fix the mislabelled "selfie.png" case, and a caller that wants the guess can simply pass `null`. I also considered a setter, but that would make `contentType` mutable after the body may already be in use by a request. A constructor argument keeps the field final.

For examples: with the name "document", the present code stores `null` and `contentType()` returns `null`. With the new constructor and "image/jpeg", it stores "image/jpeg" and `contentType()` returns the parsed `image/jpeg` media type. With the name "selfie.png" and a `null` type, the guess is used as today, so nothing changes for callers who do not opt in. A side benefit is that when an explicit type is given, `fileName` is no longer consulted for the type. A name that the guess handles badly therefore no longer matters in that case.

Edge cases: a malformed type string is not validated here. It goes through the same `MediaType.parse` call in `contentType()` that the guessed value already uses, and in OkHttp 3 that call probably yields `null` for unparseable input. So a bad explicit type ends up as no media type, the same outcome as a failed guess, and does not throw. Nothing in `writeTo` or `contentLength()` depends on the content type, so those stay untouched. The header comment says the type is guessed once from the file name, and it has to be corrected to mention the caller-supplied type.

Tests should pin down four cases. The three-argument constructor still returns the guessed type, or `null` for an extensionless name. An explicit type overrides a conflicting extension. Passing `null` explicitly behaves like the three-argument form. An unparseable explicit string produces a `null` media type rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * OkHttp request body that uploads an in-memory byte array and reports progress as it goes.
  * writeTo copies the data into the sink in reads of up to 512 bytes. After each read it flushes
- * and passes the running byte total to the listener. The content type is guessed once from the
- * file name; when no guess is possible, no media type is sent. The content length is always the
- * array size.
+ * and passes the running byte total to the listener. The content type is either given by the
+ * caller or, when none is given, guessed once from the file name; when no guess is possible, no
+ * media type is sent. The content length is always the array size.
  */
 package tech.brisavik.kyc;
 
@@ -29,8 +29,20 @@
     private final ProgressListener listener;
 
     public FileUploadWithBufferRequestBody(byte[] data, String fileName, ProgressListener listener) {
+        this(data, fileName, null, listener);
+    }
+
+    /**
+     * Creates a body whose content type is taken from {@code contentType} instead of being
+     * guessed from {@code fileName}. Passing {@code null} falls back to the guess, exactly as the
+     * three-argument constructor does.
+     */
+    public FileUploadWithBufferRequestBody(byte[] data, String fileName, String contentType,
+            ProgressListener listener) {
         this.data = data;
-        this.contentType = URLConnection.guessContentTypeFromName(fileName);
+        this.contentType = contentType != null
+                ? contentType
+                : URLConnection.guessContentTypeFromName(fileName);
         this.listener = listener;
     }
 
